Sound playback misbehaves on anything other than the happy path. A zero entry in the app's sound list makes loading fail outright. Calling load a second time leaves the previous pool alive. A play request for an unknown sound, or for one that has not finished decoding or failed to decode, is passed to the pool as if it were valid. Playback also ignores the 1-based mapping that loading builds and uses the caller's number directly as the pool's sample id.

Sounds should be looked up by their position in the app's list. Bad entries should be skipped without shifting the others, and anything unknown or not ready should play nothing.

Today load builds a fresh SoundPool on every call and assigns it to soundPool. It walks app.getSoundIds() and records, under the 1-based position idx + 1, whatever soundPool.load returns. Then it sets loaded. playSound checks only loaded. Its own comment says it hands soundRef straight to soundPool.play as the sample id. So the soundIds map is built and never read. Playback works only while positions and pool sample ids happen to line up, which they probably do for a clean first load where the pool numbers samples from 1 in order.

Several inputs break that agreement or slip past it. A resource entry of 0 is not a real resource, and handing it to soundPool.load will most likely throw. That aborts load before loaded is set, so every sound is lost because of one bad entry. A load that fails and returns a sample id of 0 is probably also unusable, yet today it gets stored under its key like any other. A soundRef beyond the list goes straight to play with an id the pool never issued. SoundPool decodes asynchronously, so a sample asked for right after load may still be decoding, or may have failed to decode. The pool then rejects it, and the code never knows why.

The reload comment in load also describes a real gap. The earlier pool is replaced but never released, so its native resources stay alive until garbage collection gets around to it. Anything that calls load twice leaks one pool per call.

I want playSound to use the map that load already documents. soundRef becomes the 1-based key, and the pool sample id comes from soundIds.get(soundRef, 0). If the key is missing, nothing plays. The other option the current code suggests is to keep passing soundRef through and merely range-check it. That leaves the position-to-id mismatch in place the moment any entry is skipped, so I am not taking it. In the common case the keys and ids match anyway, so existing calls keep playing the same sounds.

For readiness, load installs an OnLoadCompleteListener on the new pool and records a sample id only when status is 0, the success status. The record goes into a SparseBooleanArray. The listener captures the array created for this particular load, not the field. A callback arriving late from an older pool therefore writes into an array nobody reads any more, and I do not need to compare pools. The callback probably runs on a different thread from some playSound callers, so both the listener and the check in playSound synchronize on the array.

In the loop, an entry equal to 0 is skipped with continue, so the other entries keep their positions. A returned sample id of 0 is not stored, which makes a failed load look the same as an unknown key. Before building the new pool, load releases the old one if there is one, and it clears loaded while it rebuilds. I also rewrite the class header and the two comments whose claims would become false: the reload note, and the note that soundRef goes straight to the pool. The volume handling, priority, loop and rate stay exactly as they are.

Some examples. Take resources [A, B] in a fresh pool. Today keys 1 and 2 hold samples 1 and 2. playSound(app, 3) calls soundPool.play(3, …) on an id that was never issued. With the new code, soundIds.get(3, 0) is 0 and the method returns before touching the AudioManager. Now take [0, B]. Today soundPool.load(app, 0, 1) is reached on the first iteration, load probably throws, loaded stays false, and no sound ever plays. With the new code, key 1 is skipped and key 2 maps to sample 1. playSound(app, 2) plays nothing until sample 1 reports status 0, and then plays sample 1. Passing 2 straight through, as the old code would, gives the pool an id it never returned.

Calling playSound(app, 1) right after load, before decoding finishes, now finds sample 1 missing from readySamples and returns quietly. Once the listener fires, the same call plays the sound. If decoding fails with a nonzero status, the sample is never marked ready, and the sound stays silent without the pool rejecting anything.

A test should pin down several things. Keys follow positions when a 0 entry sits in the middle, and an out-of-range key plays nothing. A sample plays only after a successful load callback and never after a failed one. A second load releases the first pool and starts with an empty ready set. loaded is true after a normal load, as it is today. AppBase reaches the manager only through getInstance, and that stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared SoundPool, loads the app's sound resources into it, and plays samples at the
- * music stream's maximum volume. playSound does nothing until load has run.
+ * music stream's maximum volume. playSound does nothing until load has run, and it also skips a
+ * sound whose key is unknown or whose sample has not finished decoding successfully.
  */
 package app.common;
 
@@ -8,6 +9,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 /**
@@ -17,6 +19,8 @@
     /** sound pool **/
     SoundPool soundPool;
     SparseIntArray soundIds;
+    /** pool sample ids whose load has completed successfully **/
+    SparseBooleanArray readySamples;
     private boolean loaded = false;
 
     /** Common instance **/
@@ -60,15 +64,35 @@
      **/
     void load(final AppBase app) {
         // getSoundPool builds a new pool on every call, so a repeat load replaces the earlier pool
-        // and its samples.
+        // and its samples; the earlier pool is released first so it does not linger.
+        if (soundPool != null) {
+            soundPool.release();
+        }
+        loaded = false;
         soundPool = getSoundPool();
         soundIds = new SparseIntArray();
+        readySamples = new SparseBooleanArray();
+        final SparseBooleanArray ready = readySamples;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Only a zero status means the sample decoded and can be played.
+                if (status == 0) {
+                    synchronized (ready) { ready.put(sampleId, true); }
+                }
+            }
+        });
         int[] soundRes = app.getSoundIds();
         if (soundRes != null && soundRes.length > 0) {
             for (int idx = 0; idx < soundRes.length; ++idx) {
                 // Keys are 1-based positions in the resource array: with two resources, key 1 maps
-                // the first resource's pool sample id and key 2 the second.
-                soundIds.put(idx + 1, soundPool.load(app, soundRes[idx], 1));
+                // the first resource's pool sample id and key 2 the second. A zero resource id or
+                // a failed load leaves its key unmapped, and later keys keep their positions.
+                if (soundRes[idx] == 0) { continue; }
+                int sampleId = soundPool.load(app, soundRes[idx], 1);
+                if (sampleId != 0) {
+                    soundIds.put(idx + 1, sampleId);
+                }
             }
         }
         loaded = true;
@@ -79,9 +103,15 @@
      **/
     public void playSound(final AppBase app, final int soundRef) {
         if (!loaded) { return; }
+        // soundRef is the 1-based key given by load; an unknown key, or a sample still decoding or
+        // failed to decode, plays nothing instead of handing the pool an unusable id.
+        int sampleId = soundIds.get(soundRef, 0);
+        if (sampleId == 0) { return; }
+        synchronized (readySamples) {
+            if (!readySamples.get(sampleId, false)) { return; }
+        }
         AudioManager mgr = ((AudioManager)app.getSystemService(Context.AUDIO_SERVICE)); int maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // soundRef goes straight to the pool as its sample id, with priority 1, no loop and normal
-        // rate 1.0.
-        soundPool.play(soundRef, maxVolume, maxVolume, 1, 0, 1.0f);
+        // The mapped sample plays with priority 1, no loop and normal rate 1.0.
+        soundPool.play(sampleId, maxVolume, maxVolume, 1, 0, 1.0f);
     }
 }
